The rules for where a resource folder lives and which key a category's record is filed under are written out separately in the code that saves a record and the code that reads it back. They agree only because a comment asks for it. If one copy drifts, saved images silently stop being found. Each rule should be stated once and used by both sides, and the saving and loading code should lose its needless steps. Existing info files must stay readable, and callers must get the same results, including null and false on failure.

The weakness here is one of agreement. A record is useful only if the reader looks in the same folder, in the same info.txt, under the same key as the writer used. Today loadInfoFileContent and saveInfoFileContent each spell out all three facts, and getResourceBitmap spells out the folder part a third time. Nothing in the code ties these copies together.

The key is the most delicate of them. Both methods start from the main category and append the subcategory when it is not empty, with no separator. A comment in the loading method says the key must match the one built in saveInfoFileContent, and a comment on the saving side says it is built the same way as in loadInfoFileContent. Two comments pointing at each other are a sign that the rule wants a single home. If somebody put a separator in one copy, loading would find no entry and return null, which looks exactly like a resource that was never saved.

I therefore want one small private method for the key and one for the folder path, with a constant for the info file name. The key method returns the category alone when TextUtils.isEmpty says the subcategory is empty, and the plain concatenation otherwise. The folder method returns the files directory, a slash, the folder name and a trailing slash, which is the string that all three places build now. The explanation of the missing separator moves to the key method, so the two cross-referencing comments are no longer needed.

I considered building paths with the two-argument File constructor instead of strings. It reads well, but it differs at the edges: a null child name throws there, whereas the present concatenation turns a null folder name into the text "null" and carries on to a path that probably does not exist. Keeping the string form means an odd argument meets the same outcome as before. The saving method also continues to use a string path to which the file name is appended, so little has to move around it.

Take a save with folder "ST", category "bg" and subcategory "01". The present lines produce a path ending in "/ST/info.txt" and a local category that becomes "bg01", and the record goes in under that name. With the shared methods the path is the same string and the key is again "bg01". Loading with "ST", "bg" and "01" asks for "bg01" in both forms, so a file written earlier is still understood.

The splash image is requested with "SP", "SP" and null. At present the null subcategory skips the append and the key stays "SP"; the key method returns the category untouched in that case, so the lookup is still "SP". An empty string takes the same branch. A null main category with a subcategory of "01" gives "null01" both ways, because Java string concatenation treats null identically in the compound assignment and in the plain expression. That is not a useful key, but I have no reason to alter it here.

The loading method can also become flatter. It declares resourceLoadItem as null at the top, though the variable is assigned and returned only inside the innermost block, and it nests the key check inside the null check. Once the key comes from a method call, the two conditions fit in one test, with the null check first so that has is never called on a null object. Computing the key before that test is harmless, since it only inspects and joins two strings. The three fields are still read with the same names and in the same order, so a missing field still raises a JSONException and ends in null.

The saving side does extra work to write its bytes. It turns the JSON text into a UTF-8 array, wraps that array in a ByteArrayInputStream, and copies it through a 512-byte buffer into the output stream. The whole array is already in memory, so the copying saves nothing. For a 700-byte object the loop makes one write of 512 bytes and another of 188; a single write of the array sends the same 700 bytes in the same order. This removes the buffer, the loop, the second stream and two imports.

I am careful to leave the order around that write alone. The old file is still deleted, then the output stream is opened, then the bytes are written, flushed and closed, and only then is true returned. Writing to a temporary file first would be a different behaviour and a separate decision, so I keep it out of a change meant to alter nothing a caller can notice.

Both methods also catch FileNotFoundException separately from IOException, with the same handler body of passing the exception to BLog.printStackTrace under the same tag. FileNotFoundException is a subclass of IOException, so the broader clause that follows already covers it. Dropping the narrow clause leaves a missing or unopenable file logged and answered with null or false as now. This rests on printStackTrace treating the two types alike, which it probably does, as it also accepts a JSONException in the same way.

No caller has to change. StoreDetail asks for bitmaps in "ST" with and without a subcategory, and ResourceDownloadService saves and loads with the same item fields, all through public signatures that stay as they are. The new methods and the constant are private, so nothing new is offered to the rest of the program. The stored field names file_name, file_size and date are untouched, as is the file name itself.

A test worth having is a round trip: save an item under "bg" with "01", load it by the same pair, and compare name, size and date. A second save in the same folder with no subcategory should be readable under "bg" while "bg01" remains. It should also pin the literal key by loading from a hand-written info.txt containing "bg01", because a round trip alone would still pass if the shared rule changed for both sides at once. A lookup for an absent key should give null.

@@ -11,14 +11,12 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +26,22 @@
 
 public class ResourceLoadUtil {
     private static final String TAG = "ResourceLoadUtil";
+    private static final String INFO_FILE_NAME = "info.txt";
+
+    /**
+     * Path of a resource folder under the app's files directory, ending with a slash.
+     */
+    private static String getFolderPath(String folder) {
+        return BdtApplication.getContext().getFilesDir().getPath() + "/" + folder + "/";
+    }
+
+    /**
+     * Key of a record in the info file. The two names are joined with no separator: "bg" and "01"
+     * give "bg01", and an empty or null subcategory gives "bg".
+     */
+    private static String getInfoKey(String category, String subCategory) {
+        return TextUtils.isEmpty(subCategory) ? category : category + subCategory;
+    }
 
     /**
      * Returns null when there is no record or no file name, or when the file is missing,
@@ -37,7 +51,7 @@
     public static Bitmap getResourceBitmap(String dirName, String strCategory, String strSubCategory) {
         ResourceLoadItem savedResourceItem = loadInfoFileContent(dirName, strCategory, strSubCategory);
         if (savedResourceItem != null && !TextUtils.isEmpty(savedResourceItem.mFileName)) {
-            File imageFile = new File(BdtApplication.getContext().getFilesDir().getPath() + "/" + dirName + "/" + savedResourceItem.mFileName);
+            File imageFile = new File(getFolderPath(dirName) + savedResourceItem.mFileName);
             BLog.d(TAG, imageFile.getPath() + ", exists : " + imageFile.exists() + ", isFile : " + imageFile.isFile() + ", canRead : " + imageFile.canRead() + ", length : " + imageFile.length());
             if (imageFile.exists() && imageFile.isFile() && imageFile.canRead() && imageFile.length() == savedResourceItem.mFileSize) {
                 return BitmapFactory.decodeFile(imageFile.getPath());
@@ -52,30 +66,18 @@
      * parsing fails.
      */
     public static ResourceLoadItem loadInfoFileContent(String dirName, String mainCategory, String subCategory) {
-        ResourceLoadItem resourceLoadItem = null;
-        String infoPath = BdtApplication.getContext().getFilesDir().getPath() + "/" + dirName + "/info.txt";
+        String infoPath = getFolderPath(dirName) + INFO_FILE_NAME;
         try {
             JSONObject infoObject = getJsonObjectFromInfoFile(infoPath);
-            if (infoObject != null) {
-                // The key joins the two names with no separator: "bg" and "01" give "bg01", and an
-                // empty or null subcategory gives "bg". It must match the key built in
-                // saveInfoFileContent.
-                String category = mainCategory;
-                if (!TextUtils.isEmpty(subCategory)) {
-                    category += subCategory;
-                }
-
-                if (infoObject.has(category)) {
-                    JSONObject categoryObject = infoObject.getJSONObject(category);
-                    resourceLoadItem = new ResourceLoadItem();
-                    resourceLoadItem.mFileName = categoryObject.getString("file_name");
-                    resourceLoadItem.mFileSize = categoryObject.getLong("file_size");
-                    resourceLoadItem.mDate = categoryObject.getLong("date");
-                    return resourceLoadItem;
-                }
+            String infoKey = getInfoKey(mainCategory, subCategory);
+            if (infoObject != null && infoObject.has(infoKey)) {
+                JSONObject categoryObject = infoObject.getJSONObject(infoKey);
+                ResourceLoadItem resourceLoadItem = new ResourceLoadItem();
+                resourceLoadItem.mFileName = categoryObject.getString("file_name");
+                resourceLoadItem.mFileSize = categoryObject.getLong("file_size");
+                resourceLoadItem.mDate = categoryObject.getLong("date");
+                return resourceLoadItem;
             }
-        } catch (FileNotFoundException e) {
-            BLog.printStackTrace(TAG, e);
         } catch (JSONException e) {
             BLog.printStackTrace(TAG, e);
         } catch (IOException e) {
@@ -118,7 +120,7 @@
      */
     public static boolean saveInfoFileContent(ResourceLoadItem resourceLoadItem) {
         if (resourceLoadItem != null && !TextUtils.isEmpty(resourceLoadItem.mFolder) && !TextUtils.isEmpty(resourceLoadItem.mCategory)) {
-            String path = BdtApplication.getContext().getFilesDir().getPath() + "/" + resourceLoadItem.mFolder + "/";
+            String path = getFolderPath(resourceLoadItem.mFolder);
             File dirFile = new File(path);
             if (!dirFile.exists()) {
                 dirFile.mkdirs();
@@ -130,7 +132,7 @@
                 categoryObject.put("file_size", resourceLoadItem.mFileSize);
                 categoryObject.put("date", resourceLoadItem.mDate);
 
-                path += "info.txt";
+                path += INFO_FILE_NAME;
                 JSONObject infoObject = null;
                 try {
                     // Only a parse failure is handled here. A read error propagates to the outer
@@ -143,36 +145,19 @@
                 if (infoObject == null) {
                     infoObject = new JSONObject();
                 }
-                // loadInfoFileContent 와 같은 방식으로 키 생성
-                String category = resourceLoadItem.mCategory;
-                if (!TextUtils.isEmpty(resourceLoadItem.mCategorySub)) {
-                    category += resourceLoadItem.mCategorySub;
-                }
-                infoObject.put(category, categoryObject);
+                infoObject.put(getInfoKey(resourceLoadItem.mCategory, resourceLoadItem.mCategorySub), categoryObject);
 
                 File infoFile = new File(path);
                 // The old file is deleted and rewritten in full as UTF-8 bytes rather than updated
                 // in place.
                 infoFile.delete();
                 FileOutputStream fileOutputStream = new FileOutputStream(infoFile);
-
-                InputStream inputStream = new ByteArrayInputStream(infoObject.toString().getBytes("UTF-8"));
-
-                int read;
-                byte[] mByteBuffer = new byte[512];
-
-                while ((read = inputStream.read(mByteBuffer)) != -1) {
-                    fileOutputStream.write(mByteBuffer, 0, read);
-                }
+                fileOutputStream.write(infoObject.toString().getBytes("UTF-8"));
                 fileOutputStream.flush();
                 fileOutputStream.close();
 
-                inputStream.close();
-
                 // true is returned only after the file has been flushed and closed.
                 return true;
-            } catch (FileNotFoundException e) {
-                BLog.printStackTrace(TAG, e);
             } catch (JSONException e) {
                 BLog.printStackTrace(TAG, e);
             } catch (IOException e) {
